When a map lookup fails with a NotFoundError, NetworkError or UnprocessableEntityError whose showDialog is false, MapErrorHandler prepares a message and a status code text and then does nothing with them, so the failure goes unnoticed. Such errors should reach the host BaseActivity through its existing onFailure, with that message and status code text. Errors that get a dialog today must keep the same dialog. The groups by error type also carry branches that can never match there, which hides this gap. Each group should hold only type branches that can apply to it.

MapErrorHandler sorts an ApiError into a group by type. NotFoundError, NetworkError and UnprocessableEntityError each have a group of their own, and a last group takes every other error. In each of the three typed groups, the `when` starts with a `!exception.showDialog` branch. That branch resolves a message into `msg` and a formatted code into `statusCodeStr`, and then it ends. Neither value is passed to anything, so `invoke` returns without any feedback.

The intended outcome can be read from the same code. The type branches further down contain an inner test of `showDialog`, and its false side calls `onFailure` on the host with the exception, a message and a status code text. In the typed groups this call can never run, because the first branch has already taken every error with `showDialog` false. The reporting exists, but it sits behind a condition that never lets it through.

The messages also line up. The unreachable code reports a NotFoundError with its own `localizedMessage`, a NetworkError with the `internet_error` text and an UnprocessableEntityError with the `something_went_wrong` text. The early branches compute exactly these values for the same three types. The only missing step is to hand `msg` and `statusCodeStr` to `onFailure` in the branch that really runs, so I need no new texts and no new rule for choosing between them.

Take a NotFoundError with `showDialog` false, code 404 and the message "No such place". Today `msg` becomes "No such place", `statusCodeStr` becomes the `status_code` resource formatted with 404, and both are discarded. With the new lines, the host receives `onFailure` with the exception, "No such place" and that formatted text. It is called once, and `invoke` opens no ErrorDialog of its own for this error.

Now take a NetworkError with `showDialog` false and the message "timeout". Today `msg` holds the `internet_error` text and nothing follows. Afterwards `onFailure` gets the exception, the `internet_error` text and the formatted code. The word "timeout" is not passed as the message, although the host can still read it from the exception. That matches the choice the early branch already makes, and it is also what the unreachable NetworkError code would have passed.

I could instead move the `showDialog` test to the end, or drop the early branch and let the inner tests do the work. That would change which branch takes an error with more than one type. The comments allow for a NotFoundError that is also a SessionExpiredError, and with `showDialog` false such an error would suddenly get the login dialog. Completing the early branch keeps the order of the tests and gives a result only where there was none.

The second half of the work concerns branches that cannot match. The NetworkError group is entered only after the NotFoundError test has failed, yet it still has a `notFoundError` branch. The UnprocessableEntityError group still has both a `networkError` and a `notFoundError` branch. The last group tests all three flags, although each of them is false by the time control gets there. These branches look like live handling, and that is how a reader comes to believe that `onFailure` is already being called.

The `else` branches of the typed groups are in the same position. In each of those groups, the flag that selected the group is also tested inside the `when`, and it is true there, so nothing is left for `else`. All these `when` blocks are used as statements and have boolean conditions, so Kotlin does not require an `else` in them. The last group is different: its `else` is the real fallback for every other ApiError, and it has to stay.

I considered collapsing all four groups into one `when` with a shared helper for the dialogs. That would be shorter still, but it would touch every working dialog at the same time as the behaviour change. It would also have to reproduce the present priority between overlapping types. Leaving out only the branches that the group conditions rule out can be checked by reading those conditions, and the branches that do match keep their own code.

The new call needs the host to be a BaseActivity and casts `fragment.activity` accordingly, just as the existing calls do. A detached fragment is no new failure case for the early branches, because `fragment.getString` already needs an attached context and throws before the cast is reached. A host of another class would now fail on the cast in these branches. MapFragment passes itself as `owner`, and its host is probably always a BaseActivity, since the dialog paths rely on that too.

For a NotFoundError, `localizedMessage` can be null. I pass it on unchanged, as the unreachable call would have done, because inventing a replacement text would be a separate decision. What still has to be checked is how `onFailure` presents an error. It probably uses something lighter than a dialog, but if it opens one of its own, that would sit badly with `showDialog` being false. I should read it before relying on this.

The handler is handed to an Observer in MapFragment, so it has to remain a function from ApiError to Unit with the same constructor. Nothing here affects that. The new call is an ordinary one on the caller's thread, which is probably the main thread given the observer. I launch no coroutine for it, because the two strings are already at hand and the host's function is called directly elsewhere in the same way.

Several comments have to follow the code. The file header says that each group tests the type again and does not say what happens when `showDialog` is false. The comment on the flags says they are reused inside each `when`, which stops being true for the last group. The introductions to the last two groups explain which branches cannot match, and that explanation loses its subject. The final NotFoundError branch should say why no `else` follows it.

A test should pin down one error of each typed kind with `showDialog` false and verify a single `onFailure` call with the right message and formatted code, and no ErrorDialog from the handler. An error that is both a NotFoundError and a NetworkError, if one can be built, should report its own `localizedMessage`, because the NotFoundError group comes first. The same three kinds with `showDialog` true should still show their dialogs and never reach `onFailure`. An ApiError of none of these types, with `showDialog` false, should still get the fallback dialog with its own message.

@@ -1,9 +1,11 @@
 /*
  * Turns an ApiError from a map lookup into feedback through the owning fragment and its
  * BaseActivity host. invoke first sorts the error into a group, testing NotFoundError, then
- * NetworkError, then UnprocessableEntityError, and inside each group tests showDialog and then the
- * type again. In the three typed groups, an error with showDialog true gets an ErrorDialog with a
- * close label, and its text comes from a fixed string resource for its type. A SessionExpiredError
+ * NetworkError, then UnprocessableEntityError. Each of these three typed groups tests showDialog
+ * first, and then only the types that an error can still have there. With showDialog false, the
+ * error goes to onFailure on the host, with a message and the formatted status code. With
+ * showDialog true, it gets an ErrorDialog with a close label, and its text comes from a fixed
+ * string resource for its type. A SessionExpiredError that is not stopped by the showDialog test
  * starts a user reload and shows a non-cancelable login dialog. Any other error gets a dialog with
  * its own localized message, whatever showDialog holds.
  */
@@ -40,7 +42,7 @@
      */
     override fun invoke(exception: ApiError) {
         // The type tests are computed once. They pick the top-level group and are reused as
-        // conditions inside each when.
+        // conditions inside the three typed groups. The last group needs none of them.
         val notFoundError = exception is NotFoundError
         // These are resource ids, not resolved strings, and each is passed to ErrorDialog as it
         // is.
@@ -63,6 +65,8 @@
                 !exception.showDialog -> {
                     val msg = exception.localizedMessage
                     val statusCodeStr = fragment.getString(R.string.status_code, statusCode)
+                    // No ErrorDialog is built here. The host decides how to report the error.
+                    (fragment.activity as BaseActivity).onFailure(exception, msg, statusCodeStr)
                 }
                 // Matched only by a NotFoundError that is also a SessionExpiredError and has
                 // showDialog true.
@@ -144,7 +148,8 @@
                     }
                 }
                 // Handles a NotFoundError of none of the types tested above, and showDialog is
-                // always true at this point.
+                // always true at this point. No else follows, because notFoundError holds
+                // throughout this group.
                 notFoundError -> {
                     if (exception.showDialog) {
                         // Example: a NotFoundError with showDialog true that is no other tested
@@ -167,15 +172,6 @@
                             )
                         (fragment.activity as BaseActivity).onFailure(exception, msg2, statusCode2)
                     }
-                }
-                else -> {
-                    // The host must be a BaseActivity even when its helpers are not used
-                    fragment.activity as BaseActivity
-                    ErrorDialog(
-                        fragment.requireContext(), error, close = R.string.close,
-                        icon = redCross, onClick = CloseDialogListener(),
-                        message = exception.localizedMessage
-                    ).show()
                 }
             }
         } else if (networkError) {
@@ -188,6 +184,7 @@
                 !exception.showDialog -> {
                     val msg = fragment.getString(R.string.internet_error)
                     val statusCodeStr = fragment.getString(R.string.status_code, statusCode)
+                    (fragment.activity as BaseActivity).onFailure(exception, msg, statusCodeStr)
                 }
                 // Needs an error that is both a NetworkError and a SessionExpiredError.
                 exception is SessionExpiredError -> {
@@ -258,45 +255,16 @@
                         ).show()
                     }
                 }
-                notFoundError -> {
-                    if (!exception.showDialog) {
-                        val msg2 = exception.localizedMessage
-                        val statusCode2 =
-                            (fragment.activity as BaseActivity).getString(
-                                R.string.status_code,
-                                statusCode
-                            )
-                        (fragment.activity as BaseActivity).onFailure(exception, msg2, statusCode2)
-                    } else {
-                        val tryAgainError1 =
-                            (fragment.activity as BaseActivity).getString(R.string.try_again_error)
-                        val notFoundError1 = NotFoundError(tryAgainError1)
-                        ErrorDialog(
-                            fragment.requireContext(), error,
-                            close = R.string.close, icon = redCross, onClick = CloseDialogListener(),
-                            message = notFoundError1.localizedMessage
-                        ).show()
-                    }
-                }
-                else -> {
-                    // The host must be a BaseActivity even when its helpers are not used
-                    fragment.activity as BaseActivity
-                    ErrorDialog(
-                        fragment.requireContext(), error, close = R.string.close,
-                        icon = redCross, onClick = CloseDialogListener(),
-                        message = exception.localizedMessage
-                    ).show()
-                }
             }
         } else if (unprocessableEntityError) {
             // Reached only by an UnprocessableEntityError that is neither a NotFoundError nor a
-            // NetworkError. Of the type branches below, only the session branch and
-            // unprocessableEntityError can match.
+            // NetworkError, so the when below tests neither of those types.
             when {
                 // Takes every case with showDialog false first, as in the other two typed groups.
                 !exception.showDialog -> {
                     val msg = fragment.getString(R.string.something_went_wrong)
                     val statusCodeStr = fragment.getString(R.string.status_code, statusCode)
+                    (fragment.activity as BaseActivity).onFailure(exception, msg, statusCodeStr)
                 }
                 // Needs an error that is both an UnprocessableEntityError and a
                 // SessionExpiredError, with showDialog true.
@@ -342,63 +310,11 @@
                         ).show()
                     }
                 }
-                networkError -> {
-                    if (!exception.showDialog) {
-                        val internetErrorMessage2 =
-                            (fragment.activity as BaseActivity).getString(R.string.internet_error)
-                        val statusCode2 =
-                            (fragment.activity as BaseActivity).getString(
-                                R.string.status_code,
-                                statusCode
-                            )
-                        (fragment.activity as BaseActivity).onFailure(
-                            exception, internetErrorMessage2, statusCode2
-                        )
-                    } else {
-                        val internetErrorMessage1 =
-                            (fragment.activity as BaseActivity).getString(R.string.internet_error)
-                        val networkError1 = NetworkError(internetErrorMessage1)
-                        ErrorDialog(
-                            fragment.requireContext(), error,
-                            close = R.string.close, icon = redCross, onClick = CloseDialogListener(),
-                            message = networkError1.localizedMessage
-                        ).show()
-                    }
-                }
-                notFoundError -> {
-                    if (!exception.showDialog) {
-                        val msg2 = exception.localizedMessage
-                        val statusCode2 =
-                            (fragment.activity as BaseActivity).getString(
-                                R.string.status_code,
-                                statusCode
-                            )
-                        (fragment.activity as BaseActivity).onFailure(exception, msg2, statusCode2)
-                    } else {
-                        val tryAgainError1 =
-                            (fragment.activity as BaseActivity).getString(R.string.try_again_error)
-                        val notFoundError1 = NotFoundError(tryAgainError1)
-                        ErrorDialog(
-                            fragment.requireContext(), error,
-                            close = R.string.close, icon = redCross, onClick = CloseDialogListener(),
-                            message = notFoundError1.localizedMessage
-                        ).show()
-                    }
-                }
-                else -> {
-                    // The host must be a BaseActivity even when its helpers are not used
-                    fragment.activity as BaseActivity
-                    ErrorDialog(
-                        fragment.requireContext(), error, close = R.string.close,
-                        icon = redCross, onClick = CloseDialogListener(),
-                        message = exception.localizedMessage
-                    ).show()
-                }
             }
         } else {
             // Reached only when the error is none of NotFoundError, NetworkError and
-            // UnprocessableEntityError. The three flags are therefore false here, and only the
-            // session branch or the fallback can match.
+            // UnprocessableEntityError. The three flags are therefore false here, so the when
+            // below holds only the session branch and the fallback.
             when {
                 // Unlike the typed groups, no showDialog test comes before this check, so an
                 // expired session of this kind always gets the login dialog.
@@ -420,74 +336,6 @@
                         icon = redCross
                     ).show()
                 }
-                unprocessableEntityError -> {
-                    if (!exception.showDialog) {
-                        val somethingWentWrongMessage2 =
-                            (fragment.activity as BaseActivity).getString(R.string.something_went_wrong)
-                        val statusCode2 =
-                            (fragment.activity as BaseActivity).getString(
-                                R.string.status_code,
-                                statusCode
-                            )
-                        (fragment.activity as BaseActivity).onFailure(
-                            exception, somethingWentWrongMessage2, statusCode2
-                        )
-                    } else {
-                        val somethingWentWrongMessage1 =
-                            (fragment.activity as BaseActivity).getString(R.string.something_went_wrong)
-                        val unprocessableEntityError1 =
-                            UnprocessableEntityError(somethingWentWrongMessage1)
-                        ErrorDialog(
-                            fragment.requireContext(), error,
-                            close = R.string.close, icon = redCross,
-                            onClick = CloseDialogListener(),
-                            message = unprocessableEntityError1.localizedMessage
-                        ).show()
-                    }
-                }
-                networkError -> {
-                    if (!exception.showDialog) {
-                        val internetErrorMessage2 =
-                            (fragment.activity as BaseActivity).getString(R.string.internet_error)
-                        val statusCode2 =
-                            (fragment.activity as BaseActivity).getString(
-                                R.string.status_code,
-                                statusCode
-                            )
-                        (fragment.activity as BaseActivity).onFailure(
-                            exception, internetErrorMessage2, statusCode2
-                        )
-                    } else {
-                        val internetErrorMessage1 =
-                            (fragment.activity as BaseActivity).getString(R.string.internet_error)
-                        val networkError1 = NetworkError(internetErrorMessage1)
-                        ErrorDialog(
-                            fragment.requireContext(), error,
-                            close = R.string.close, icon = redCross, onClick = CloseDialogListener(),
-                            message = networkError1.localizedMessage
-                        ).show()
-                    }
-                }
-                notFoundError -> {
-                    if (!exception.showDialog) {
-                        val msg2 = exception.localizedMessage
-                        val statusCode2 =
-                            (fragment.activity as BaseActivity).getString(
-                                R.string.status_code,
-                                statusCode
-                            )
-                        (fragment.activity as BaseActivity).onFailure(exception, msg2, statusCode2)
-                    } else {
-                        val tryAgainError1 =
-                            (fragment.activity as BaseActivity).getString(R.string.try_again_error)
-                        val notFoundError1 = NotFoundError(tryAgainError1)
-                        ErrorDialog(
-                            fragment.requireContext(), error,
-                            close = R.string.close, icon = redCross, onClick = CloseDialogListener(),
-                            message = notFoundError1.localizedMessage
-                        ).show()
-                    }
-                }
                 else -> {
                     // The host must be a BaseActivity even when its helpers are not used
                     fragment.activity as BaseActivity
